The offer helper repeats the same small pieces of logic in several places. The id-stripping pattern appears in two methods. The check "null or empty id, or no CMS content" is written out three times. The "is this offer valid today" call, which passes start and end date into `checkValidity`, appears three times. The date check itself computes a condition that the other two conditions already imply. I want each rule stated once, so the helper is easier to read and the copies cannot drift apart. No caller should notice any change in results, exceptions or ordering.

This class holds a handful of static helpers used by the commercial offer screens and presenters. Several of them repeat one another almost word for word. Both `formatIds` and `formatId` call `replaceAll("[^0-9.]", "")` with the same literal pattern. `getDetailedOffer`, `getFeaturePromotions` and `getSimplifiedOffers` each open with a guard of the same shape: the id is null or empty, or `cmsContent` is null. `checkIfAnyIdValid`, `getValidSimplifiedOffers` and `checkIfIdValid` each build the call `checkValidity(x.getStartDate(), x.getEndDate())` by hand. None of this is wrong today. It does mean a change to what counts as an id character, or to when a lookup may happen, has to be made in two or three places at once.

`checkValidity` has a different kind of redundancy. It parses both dates, takes today's date, and then combines three booleans. The first is `firstDatesValid`, meaning start is before or equal to end. The second is `currentAndStartValid`, meaning today is after or equal to start. The third is `todayBeforeEnd`. The last two together already require start ≤ today < end, and that forces start < end. So `firstDatesValid` can never be the only false condition, and the method reduces to `!today.isBefore(startDate) && today.isBefore(endDate)`.

Here is a check with two inputs. Take start 2024-03-01, end 2024-03-01, today 2024-03-01. Under the current lines the first two booleans are true and `todayBeforeEnd` is false, so the result is false. Under the reduced form, `!today.isBefore(start)` is true and `today.isBefore(end)` is false, so the result is still false. The existing comment ("An offer whose start equals its end never passes") stays accurate. Now take start 2024-05-10, end 2024-05-01, today 2024-05-05. Today the result is false because `firstDatesValid` and `currentAndStartValid` both fail. In the reduced form, today is before the start, so the first term fails and the result is again false. For any today on or after 2024-05-10, today is also past the end, so the second term fails. I will extend the comment to say why no separate start-versus-end check is needed. That keeps a later reader from putting it back.

The parse calls stay where they are and in the same order. A malformed string still throws from `LocalDate.parse`, and the start date is still parsed first. That matters because the comment above them says the method does not catch parse failures, and that stays true.

For the id pattern, I will hold the regex in a private constant next to `ID_SEPARATOR`, plus a private `stripId` helper that applies it. Both `formatIds` and `formatId` will go through it. The constant stays private, because the public surface should not grow just to deduplicate. `formatId` keeps its contract: null gives "", and anything else is stripped. A ternary is enough for that. Its inline example still holds: "ab1.2-3" still becomes "1.23". In `formatIds`, "12, 3.4a,x" still gives ["12", "3.4", ""], because the split is untouched and only the per-element stripping is delegated.

For the lookup guard, I will add a private `canLookUp(id, cmsContent)` that returns true only when the id is non-null and non-empty and the content is present. The three lookup methods keep their if/else shape and their distinct fallbacks. `getDetailedOffer` still returns null. `getFeaturePromotions` and `getSimplifiedOffers` still return a fresh `ArrayList`, so their "never returns null" comments remain correct.

One option is to fold the fallback values into the helper too, for example a generic method taking a lambda. I prefer not to. The three methods have different return types and one of them returns null, so a generic wrapper would hide more than it saves. A boolean predicate removes the duplicated condition and leaves each method's intent readable.

For the validity call, I will add a private `isValid(CommercialOffer)` that forwards the offer's start and end dates to `checkValidity`. An important detail is that it must not null-check its argument. `getValidSimplifiedOffers` currently passes each element straight in, so a null element fails with a NullPointerException. Its javadoc says elements must be non-null. If the helper quietly returned false for null, that method would start skipping null elements instead of failing, which is a behaviour change nobody asked for. So the null checks stay where they are now: `checkIfAnyIdValid` keeps `simplifiedOffer != null &&` and `checkIfIdValid` keeps `offer != null &&`. The helper is annotated `@NonNull`.

Typing the helper's parameter as `CommercialOffer` fits both ways it is used. `checkIfAnyIdValid` already iterates its list as `CommercialOffer`. `checkIfIdValid` holds its `DetailedOffer` in a `CommercialOffer` variable, and `getValidSimplifiedOffers` passes a `SimplifiedOffer`. All three are used as `CommercialOffer` in this file already, so no new imports are needed.

Nothing public changes name or signature. `formatIds`, `formatId`, `getValidSimplifiedOffers`, `getSimplifiedOffers`, `getActionIcon` and the rest keep their exact contracts, so callers compile and behave as before. Examples are the presenters that call `formatId` and `formatIds` before reading the cached product cards, and the activities that call `getSimplifiedOffers` and `getFeaturePromotions`. I am leaving `getActionIcon` alone, since it has no duplication with the rest.

The new private helpers go at the end of the class, after `getSimplifiedOffers`, so the public methods keep their current order at the top. The constant goes next to `ID_SEPARATOR`, where the other id-format detail already lives.

Tests should pin down the following. `checkValidity` is false when start equals end, false when today is on the end date, true when today is on the start date, and false for any start after end. `formatId(null)` still gives "", and `formatIds("12,")` still gives ["12"]. The three lookup methods still return null or empty lists for a null id, an empty id, and null content. `getValidSimplifiedOffers` with a null element still throws rather than skipping it.

@@ -23,6 +23,8 @@
 
 public class CommercialAnimHelper {
     public static final String ID_SEPARATOR = ",";
+    /** Every character that is neither a digit nor a dot, which ids sent by back must not keep. */
+    private static final String NON_ID_CHARACTERS = "[^0-9.]";
 
     /**
      * Check if two dates given in parameter are on period and the current date
@@ -39,12 +41,10 @@
         LocalDate endDate = LocalDate.parse(endDateString, dtf);
         // Today comes from the device's default time zone. The start day is inclusive and the end
         // day exclusive, so an offer ending today is already invalid. An offer whose start equals
-        // its end never passes.
+        // its end never passes. Requiring startDate <= today < endDate also rules out a start
+        // after the end, so that case needs no check of its own.
         LocalDate today = LocalDate.now();
-        boolean firstDatesValid = startDate.isBefore(endDate) || startDate.isEqual(endDate);
-        boolean currentAndStartValid = today.isAfter(startDate) || today.isEqual(startDate);
-        boolean todayBeforeEnd = today.isBefore(endDate);
-        return firstDatesValid && currentAndStartValid && todayBeforeEnd;
+        return !today.isBefore(startDate) && today.isBefore(endDate);
     }
 
     /**
@@ -80,7 +80,7 @@
         // "12," gives ["12"]. An element can still end up empty after stripping.
         String[] ids = rawIds.split(ID_SEPARATOR);
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = ids[i].replaceAll("[^0-9.]", "");
+            ids[i] = stripId(ids[i]);
         }
         return ids;
     }
@@ -96,7 +96,7 @@
         List<SimplifiedOffer> offers = getSimplifiedOffers(rawId, cmsContent);
         // Null offers are skipped. The first valid offer ends the search.
         for (CommercialOffer simplifiedOffer : offers) {
-            if (simplifiedOffer != null && checkValidity(simplifiedOffer.getStartDate(), simplifiedOffer.getEndDate())) {
+            if (simplifiedOffer != null && isValid(simplifiedOffer)) {
                 return true;
             }
         }
@@ -111,7 +111,7 @@
         List<SimplifiedOffer> simplifiedOfferList = new ArrayList<>();
         if (simplifiedOffers != null) {
             for (SimplifiedOffer simplifiedOffer : simplifiedOffers) {
-                if (checkValidity(simplifiedOffer.getStartDate(), simplifiedOffer.getEndDate())) {
+                if (isValid(simplifiedOffer)) {
                     simplifiedOfferList.add(simplifiedOffer);
                 }
             }
@@ -129,7 +129,7 @@
      */
     public static boolean checkIfIdValid(@Nullable String rawId, @Nullable CMSProductCards cmsContent) {
         CommercialOffer offer = getDetailedOffer(rawId, cmsContent);
-        return offer != null && checkValidity(offer.getStartDate(), offer.getEndDate());
+        return offer != null && isValid(offer);
     }
 
     /**
@@ -140,17 +140,13 @@
      */
     public static String formatId(@Nullable String id) {
         // Example: "ab1.2-3" becomes "1.23".
-        if (id != null) {
-            id = id.replaceAll("[^0-9.]", "");
-            return id;
-        }
-        return "";
+        return id != null ? stripId(id) : "";
     }
 
     @Nullable
     public static DetailedOffer getDetailedOffer(@Nullable String id, @Nullable CMSProductCards cmsContent) {
         // A null or empty id, or missing content, returns null before any lookup.
-        if (id == null || id.isEmpty() || cmsContent == null) {
+        if (!canLookUp(id, cmsContent)) {
             return null;
         } else {
             return cmsContent.getDetailedOffer(formatId(id));
@@ -167,7 +163,7 @@
     @NonNull
     public static List<FeaturePromotion> getFeaturePromotions(@Nullable String rawId, @Nullable CMSProductCards cmsContent) {
         // Never returns null. Missing input gives a new empty list.
-        if (rawId == null || rawId.isEmpty() || cmsContent == null) {
+        if (!canLookUp(rawId, cmsContent)) {
             return new ArrayList<>();
         } else {
             return cmsContent.getFeaturePromotions(formatIds(rawId));
@@ -184,10 +180,31 @@
     @NonNull
     public static List<SimplifiedOffer> getSimplifiedOffers(@Nullable String rawId, @Nullable CMSProductCards cmsContent) {
         // Never returns null. Missing input gives a new empty list.
-        if (rawId == null || rawId.isEmpty() || cmsContent == null) {
+        if (!canLookUp(rawId, cmsContent)) {
             return new ArrayList<>();
         } else {
             return cmsContent.getSimplifiedOffers(formatIds(rawId));
         }
     }
+
+    /**
+     * Strip an id of every character except digits and dots
+     */
+    private static String stripId(@NonNull String id) {
+        return id.replaceAll(NON_ID_CHARACTERS, "");
+    }
+
+    /**
+     * Check the offer's period against the current date. The offer must be non-null.
+     */
+    private static boolean isValid(@NonNull CommercialOffer offer) {
+        return checkValidity(offer.getStartDate(), offer.getEndDate());
+    }
+
+    /**
+     * A lookup in the CMS content needs a non-null, non-empty id and present content.
+     */
+    private static boolean canLookUp(@Nullable String id, @Nullable CMSProductCards cmsContent) {
+        return id != null && !id.isEmpty() && cmsContent != null;
+    }
 }
